Every energy figure a food gives out follows the isDisplayEnergyInCal preference, and there is no other way to choose the unit. A nutrition label or report that wants calories and kilojoules side by side cannot get both unless the user's setting is flipped in between. Let callers ask for a food's energy value, its unit name and the energy factors for nitrogen, protein, fat and carbohydrate in either unit, whatever the preference says. Calls that do not choose a unit must keep following the preference and return what they return today.

The unit of energy is decided inside the accessors themselves. getNutrient and getNutrientUnit both test whether the index is 1 and whether the isDisplayEnergyInCal preference equals "false", and getEnergyMultiplier repeats the preference test to pick between 4.184f and 1f. The four factor methods then multiply by whatever getEnergyMultiplier returns. A caller has no say in any of this; the only knob is a setting that belongs to the user and applies to the whole program.

That is fine for a screen that shows one unit. It falls short as soon as something wants both, as a nutrition label often does. The only route today is to change the preference, read the value, and change it back, which is a poor thing to do to a user's setting, and risky if anything else reads it in the meantime.

Take a food whose stored energy is "250". With the preference at "false", getNutrient(1) parses it, multiplies by 4.184f and returns "1046". With any other setting it returns the stored "250". Both answers are right, but only one can be had at a time. I want getNutrient(1, true) to give "250" and getNutrient(1, false) to give "1046" whatever the preference holds, while getNutrient(1) goes on picking between them as before.

The least disruptive shape is a second form of each affected method with a boolean isEnergyInCal argument. The existing form keeps its signature and hands over the preference as that argument. Callers elsewhere use the existing forms, for instance to fill the unit labels on the nutrition panel and to read nutrient 3 for a shopping list item, and all of them compile and behave as they do now.

I considered having callers convert the result themselves. It does not work cleanly: getNutrient returns text that may already be converted, so a caller would first have to read the preference to know what it was holding, then parse, convert and format again. The rule for what counts as calories would end up copied around the program, which is the opposite of what I want.

Another option is a small enum for the unit. It would read a little better at the call site, but the preference is already a yes-or-no question about calories, and write already takes a boolean for a choice of this sort. A boolean named after the preference fits, and the parameter comment says what each value means.

The preference test moves into one private method, isEnergyDisplayedInCal. It has to keep the exact sense of the present test: only the text "false" selects kilojoules, and any other value means calories. Writing it as a negated equals("false") preserves that, whereas testing for "true" would quietly switch an odd stored value over to kilojoules.

The factor 4.184f appears twice, once in getNutrient and once in getEnergyMultiplier. Both should use one constant now that either unit can be requested directly, because a value and the factors belonging to it must agree. I keep it a float on purpose. getNutrient multiplies a float by it, and getEnergyMultiplier widens it to double on return, so a double constant would shift the low digits of results that existing callers get.

There is a small trap in the delegation for getNutrient and getNutrientUnit. Today the preference is consulted only when the index is 1, because the && stops early for everything else. Passing isEnergyDisplayedInCal() unconditionally would look it up for every nutrient. Passing index != 1 || isEnergyDisplayedInCal() keeps the lookup confined to energy, and for other indexes the flag has no effect anyway. The same expression serves both methods.

The missing-value behaviour also carries over. In kilojoules, an energy field that does not parse as a number gives an empty string; in calories the stored text comes back untouched. That difference exists now between the two settings, and the new forms inherit it. Callers asking for both units should therefore expect an empty kilojoule figure beside whatever text is stored, which for an absent value is itself empty.

The factor methods need the flag passed all the way through, fallbacks included. getProteinEnergy falls back to 4 and getFatEnergy to 9 when their factor does not parse, each times the multiplier. An empty protein factor thus gives 4 in calories and about 16.74 in kilojoules. If one fallback still called the form without an argument, the requested unit would be ignored only for foods lacking that factor, an error that would be easy to miss. getNFactorEnergyValue has one more branch, where a zero result is replaced by 6.25 times the multiplier, and it gets the same treatment.

getCarbohydrateEnergy is the longest of them, since without a usable choFactor it derives the figure from carbohydrate, sugar and fiber. With 50 g of carbohydrate, 10 g of sugar and 5 g of fiber, the formula gives (35 * 4 + 5 * 2.4) / 50, or about 3.04 in calories, and about 12.72 in kilojoules. Today only the one matching the preference is available. The multiplier occurs twice in the main branch of that expression, once in the zero-carbohydrate branch and once in the final catch, so all four have to follow the argument. The formula itself stays as it is.

The form of getEnergyMultiplier that takes the flag depends on nothing in the food, so it can be static. The existing one remains an instance method with the same result, which keeps any code calling it on a food working. Nothing here touches how foods are written to disk or to XML: stored energy stays in calories, and the choice only affects what is read out.

A test should fix the preference to each setting in turn and check that the explicit forms give the same pair of answers under both, using the 250 and 1046 example and the matching unit names. It should also check that the forms without an argument agree with the explicit form for the current setting, that an index other than 1 ignores the flag, and that foods with empty factors get their fallbacks in the requested unit. The derived carbohydrate case deserves its own check, compared with a small tolerance because the constants are floats.

@@ -26,6 +26,9 @@
 
 public class NutritionData {
     private static int maxNutritionId = Integer.parseInt(ShoppingList.getPreference("maxNutritionId"));
+
+    // Number of kilojoules in one (kilo)calorie as recorded in the nutrition data.
+    private static final float KJ_PER_CAL = 4.184f;
 
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
     static {
@@ -512,11 +515,26 @@
         return choFactor;
     }
 
+    /**
+     * Returns the value of a nutrient, with energy in the unit set in the preferences.
+     * @param index Index of the nutrient.
+     */
     public String getNutrient(int index) {
-        if (index == 1 && ShoppingList.getPreference("isDisplayEnergyInCal").equals("false")) {
+        // The preference only matters for energy.
+        return getNutrient(index, index != 1 || isEnergyDisplayedInCal());
+    }
+
+    /**
+     * Returns the value of a nutrient, with energy in the requested unit.
+     * @param index Index of the nutrient.
+     * @param isEnergyInCal <CODE>true</CODE> for energy in calories or
+     * <CODE>false</CODE> for energy in kilojoules. Ignored for other nutrients.
+     */
+    public String getNutrient(int index, boolean isEnergyInCal) {
+        if (index == 1 && ! isEnergyInCal) {
             try {
                 float number = Float.parseFloat(nutrients[index]);
-                return numberFormat.format(number * 4.184f);
+                return numberFormat.format(number * KJ_PER_CAL);
             } catch (NumberFormatException e) {
                 return "";
             }
@@ -531,7 +549,20 @@
      * @param index Index of the nutrient to analyze.
      */
     public static String getNutrientUnit(Locale locale, int index) {
-        if (index == 1 && ShoppingList.getPreference("isDisplayEnergyInCal").equals("false")) {
+        // The preference only matters for energy.
+        return getNutrientUnit(locale, index, index != 1 || isEnergyDisplayedInCal());
+    }
+
+    /**
+     * Returns the translated name of a unit for the given locale,
+     * with energy in the requested unit.
+     * @param locale Locale for which to return the nutrition data.
+     * @param index Index of the nutrient to analyze.
+     * @param isEnergyInCal <CODE>true</CODE> for energy in calories or
+     * <CODE>false</CODE> for energy in kilojoules. Ignored for other nutrients.
+     */
+    public static String getNutrientUnit(Locale locale, int index, boolean isEnergyInCal) {
+        if (index == 1 && ! isEnergyInCal) {
             return UnitConverter.getString2(locale, "kJUnit");
         } else {
             return UnitConverter.getString2(locale, "nutrient" + String.valueOf(index) + "Unit");
@@ -560,11 +591,21 @@
      * Returns the factor used for calculating protein grams from nitrogen.
      */
     public double getNFactorEnergyValue() {
+        return getNFactorEnergyValue(isEnergyDisplayedInCal());
+    }
+
+    /**
+     * Returns the factor used for calculating protein grams from nitrogen,
+     * scaled for the requested energy unit.
+     * @param isEnergyInCal <CODE>true</CODE> for calories or
+     * <CODE>false</CODE> for kilojoules.
+     */
+    public double getNFactorEnergyValue(boolean isEnergyInCal) {
         try {
-            double result = Double.parseDouble(nFactor) * getEnergyMultiplier();
-            return (result == 0) ? 6.25 * getEnergyMultiplier() : result;
+            double result = Double.parseDouble(nFactor) * getEnergyMultiplier(isEnergyInCal);
+            return (result == 0) ? 6.25 * getEnergyMultiplier(isEnergyInCal) : result;
         } catch (NumberFormatException e) {
-            return 6.25 * getEnergyMultiplier();
+            return 6.25 * getEnergyMultiplier(isEnergyInCal);
         }
     }
 
@@ -572,10 +613,20 @@
      * Returns the factor used for calculating energy from protein grams.
      */
     public double getProteinEnergy() {
+        return getProteinEnergy(isEnergyDisplayedInCal());
+    }
+
+    /**
+     * Returns the factor used for calculating energy from protein grams,
+     * in the requested energy unit.
+     * @param isEnergyInCal <CODE>true</CODE> for calories or
+     * <CODE>false</CODE> for kilojoules.
+     */
+    public double getProteinEnergy(boolean isEnergyInCal) {
         try {
-            return Double.parseDouble(proFactor) * getEnergyMultiplier();
+            return Double.parseDouble(proFactor) * getEnergyMultiplier(isEnergyInCal);
         } catch (NumberFormatException e) {
-            return 4 * getEnergyMultiplier();
+            return 4 * getEnergyMultiplier(isEnergyInCal);
         }
     }
 
@@ -583,10 +634,20 @@
      * Returns the factor used for calculating energy from fat grams.
      */
     public double getFatEnergy() {
+        return getFatEnergy(isEnergyDisplayedInCal());
+    }
+
+    /**
+     * Returns the factor used for calculating energy from fat grams,
+     * in the requested energy unit.
+     * @param isEnergyInCal <CODE>true</CODE> for calories or
+     * <CODE>false</CODE> for kilojoules.
+     */
+    public double getFatEnergy(boolean isEnergyInCal) {
         try {
-            return Double.parseDouble(fatFactor) * getEnergyMultiplier();
+            return Double.parseDouble(fatFactor) * getEnergyMultiplier(isEnergyInCal);
         } catch (NumberFormatException e) {
-            return 9 * getEnergyMultiplier();
+            return 9 * getEnergyMultiplier(isEnergyInCal);
         }
     }
 
@@ -594,8 +655,18 @@
      * Returns the factor used for calculating energy from carbohydrate grams.
      */
     public double getCarbohydrateEnergy() {
+        return getCarbohydrateEnergy(isEnergyDisplayedInCal());
+    }
+
+    /**
+     * Returns the factor used for calculating energy from carbohydrate grams,
+     * in the requested energy unit.
+     * @param isEnergyInCal <CODE>true</CODE> for calories or
+     * <CODE>false</CODE> for kilojoules.
+     */
+    public double getCarbohydrateEnergy(boolean isEnergyInCal) {
         try {
-            return Double.parseDouble(choFactor) * getEnergyMultiplier();
+            return Double.parseDouble(choFactor) * getEnergyMultiplier(isEnergyInCal);
         } catch (NumberFormatException e) {
             // Derive the factor from the carbohydrate, sugar and fiber values.
             try {
@@ -617,10 +688,10 @@
                 } catch (NumberFormatException nfe) {
                     fiber = 0;
                 }
-                return carb != 0 ? ((carb - sugar - fiber) * 4 * getEnergyMultiplier() + fiber * 2.4f * getEnergyMultiplier()) / carb
-                    : 4 * getEnergyMultiplier();
+                return carb != 0 ? ((carb - sugar - fiber) * 4 * getEnergyMultiplier(isEnergyInCal) + fiber * 2.4f * getEnergyMultiplier(isEnergyInCal)) / carb
+                    : 4 * getEnergyMultiplier(isEnergyInCal);
             } catch (Exception nfe) {
-                return 4 * getEnergyMultiplier();
+                return 4 * getEnergyMultiplier(isEnergyInCal);
             }
         }
     }
@@ -629,7 +700,23 @@
      * Returns the multiplier converting calories to the displayed energy unit.
      */
     public double getEnergyMultiplier() {
-        return ShoppingList.getPreference("isDisplayEnergyInCal").equals("false") ? 4.184f : 1f;
+        return getEnergyMultiplier(isEnergyDisplayedInCal());
+    }
+
+    /**
+     * Returns the multiplier converting calories to the requested energy unit.
+     * @param isEnergyInCal <CODE>true</CODE> for calories or
+     * <CODE>false</CODE> for kilojoules.
+     */
+    public static double getEnergyMultiplier(boolean isEnergyInCal) {
+        return isEnergyInCal ? 1f : KJ_PER_CAL;
+    }
+
+    /**
+     * Tells whether the preferences ask for energy in calories rather than kilojoules.
+     */
+    private static boolean isEnergyDisplayedInCal() {
+        return ! ShoppingList.getPreference("isDisplayEnergyInCal").equals("false");
     }
 
     public static boolean isNutrientDisplayed(int index) {
